Popup builds its screen through two near-identical switches, one per constructor. They must be kept in step by hand, and both have the same weak spots. PAUSE_OPTIONS depends on falling through into default. Any specification without a matching case leaves the stage unset, so the constructor fails on the fade line with a bare NullPointerException that does not say which specification was asked for. The choice of screen should live in one place, and an unsupported specification should fail straight away with a message that names it. Supported specifications must behave exactly as they do now, with or without a position.

Both public constructors of Popup do the same three things. They switch on the PopupStageSP value, create the matching PopupStage subclass (QuitterActivityPS, LoadingPS, NiveauMessagePS or PauseOptionsPS), and queue Actions.alpha(0) on the result so the popup starts invisible. The only difference is that the four-argument constructor passes the Balise position to the stage constructor and the three-argument one does not. Both forms are in use: one call site builds a Popup with a position and another builds one without.

The two switches are written out separately. Any new popup kind, or any change to how an existing kind is built, has to be made twice, and nothing reports it if the two copies drift apart. They already differ in a small way: the first copy carries a comment explaining the PAUSE_OPTIONS fall-through and the second does not.

That fall-through is the second weakness. PAUSE_OPTIONS has no break, and it only works because default happens to contain nothing but a break. If someone later adds a statement to default, or adds a new case below PAUSE_OPTIONS, pause popups quietly pick up that extra behaviour.

The third weakness is the default branch itself. If spec matches none of the four cases, the switch leaves this.stage null. The next line, this.stage.addAction(Actions.alpha(0)), then throws a NullPointerException. The comment above the switch even says the fade "relies on stage having been set by one of them", so the failure is known but not handled. The exception carries no hint of which specification caused it, and the failure points at the fade line rather than at the missing case. Whether PopupStageSP has more than these four values today still has to be checked. Either way, the default branch is where a future value will land.

I want one private static method that maps a specification to a stage, and both public constructors delegating to one private constructor that stores the stage and queues the fade. Each case returns its stage directly. That removes both the break statements and the fall-through, and the default branch can throw an IllegalArgumentException naming the specification. The fade then runs on a stage that is guaranteed to exist.

The call to the shared code has to be the first statement of each public constructor, because Java only lets this(...) appear there. So the stage must be built by a static method whose result is passed to the private constructor. An instance method would not work, since the object is not yet usable at that point. The private constructor takes a PopupStage, which does not clash with the public signatures: those take three or four arguments of other types.

I also have to decide how the method knows whether to call the positioned or the unpositioned stage constructor. The obvious shortcut is to treat a null Balise as "no position", but that would change behaviour. Today, calling the four-argument Popup with a null position calls new QuitterActivityPS(game, declencheur, null), the three-argument stage constructor. Treating null as "no position" would send that call to the two-argument stage constructor instead, which may set the stage up differently. To keep every current call identical, I pass an explicit boolean. The four-argument constructor passes true with whatever position it received. The three-argument constructor passes null and false, and then the position argument is never read.

Example one: new Popup(game, PopupStageSP.PAUSE_OPTIONS, declencheur, position). Today the switch assigns new PauseOptionsPS(game, declencheur, position), falls into default, breaks, and the stage gets alpha(0). With the new code, creerStage sees avecPosition true and returns new PauseOptionsPS(game, declencheur, position). The private constructor stores it and queues alpha(0). The result is the same object type built with the same arguments and the same initial action.

Example two: a specification value with no case, if one exists now or is added later, used through new Popup(game, spec, declencheur). Today this.stage stays null and the constructor ends in a NullPointerException at addAction. With the new code, creerStage throws an IllegalArgumentException whose message is "Aucun écran popup n'est associé à la spécification " followed by the value's name. The fade line is never reached. A null spec still fails in the switch with a NullPointerException, as it does today; I am not changing that.

Nothing outside the constructors moves. The stage field, getStage and dispose stay as they are, so callers that read popup.getStage() get the same PopupStage instance as before. The comments need updating too. The one tying the fade to "stage having been set by one of them" and the one about PAUSE_OPTIONS running into default would both become false, so they go away. The note that alpha 0 keeps the popup invisible until ouvrir fades it in moves to the private constructor, next to the line it describes.

For tests, I want each of the four specifications checked with and without a position. Each should give the expected subclass, and the stage should have an alpha action queued right after construction. A test with a null position through the four-argument constructor should confirm it still reaches the three-argument stage constructor. If the enum has, or gains, a value with no case, constructing a Popup with it should throw IllegalArgumentException rather than NullPointerException.

The result is one mapping instead of two, no reliance on fall-through, and a clear failure at the point where an unsupported specification is requested. Supported calls still produce the same stages.

@@ -34,28 +34,8 @@
 	 *            Position de l'écran popup.
 	 */
 	public Popup(NyGame game, PopupStageSP spec, Declencheur declencheur, Balise position) {
-		// Each case builds the matching PopupStage subclass, and the fade below relies on stage
-		// having been set by one of them.
-		switch (spec) {
-		case QUITTER_ACTIVITY:
-			this.stage = new QuitterActivityPS(game, declencheur, position);
-			break;
-		case CHARGEMENT_EN_COURS:
-			this.stage = new LoadingPS(game, declencheur, position);
-			break;
-		case NIVEAU_MESSAGE:
-			this.stage = new NiveauMessagePS(game, declencheur, position);
-			break;
-		case PAUSE_OPTIONS:
-			// PAUSE_OPTIONS runs on into default, which only breaks, so it ends the same way as
-			// the other cases.
-			this.stage = new PauseOptionsPS(game, declencheur, position);
-		default:
-			break;
-		}
-
-		// Alpha 0 keeps the new popup invisible until ouvrir fades it in.
-		this.stage.addAction(Actions.alpha(0));
+		// The stage is built with its position; the shared constructor sets up the fade.
+		this(creerStage(game, spec, declencheur, position, true));
 	}
 
 	/**
@@ -69,24 +49,64 @@
 	 *            Entité veillant au déclenchement des actions à exécuter.
 	 */
 	public Popup(NyGame game, PopupStageSP spec, Declencheur declencheur) {
-		// Same choice as the other constructor, but each stage is built without a position.
+		// Same choice as the other constructor, but the stage is built without a position.
+		this(creerStage(game, spec, declencheur, null, false));
+	}
+
+	/**
+	 * Constructeur commun : conserve l'écran popup et le rend invisible.
+	 * 
+	 * @param stage
+	 *            Ecran popup déjà construit.
+	 */
+	private Popup(PopupStage stage) {
+		this.stage = stage;
+
+		// Alpha 0 keeps the new popup invisible until ouvrir fades it in.
+		this.stage.addAction(Actions.alpha(0));
+	}
+
+	/**
+	 * Fabrique l'écran popup correspondant à la spécification.
+	 * 
+	 * @param game
+	 *            Classe principale d'exécution du jeu.
+	 * @param spec
+	 *            Specification de l'écran popup.
+	 * @param declencheur
+	 *            Entité veillant au déclenchement des actions à exécuter.
+	 * @param position
+	 *            Position de l'écran popup, lue seulement si avecPosition est vrai.
+	 * @param avecPosition
+	 *            Indique si l'écran doit être construit avec sa position.
+	 * @return L'écran popup construit.
+	 */
+	private static PopupStage creerStage(NyGame game, PopupStageSP spec, Declencheur declencheur, Balise position,
+			boolean avecPosition) {
 		switch (spec) {
 		case QUITTER_ACTIVITY:
-			this.stage = new QuitterActivityPS(game, declencheur);
-			break;
+			if (avecPosition) {
+				return new QuitterActivityPS(game, declencheur, position);
+			}
+			return new QuitterActivityPS(game, declencheur);
 		case CHARGEMENT_EN_COURS:
-			this.stage = new LoadingPS(game, declencheur);
-			break;
+			if (avecPosition) {
+				return new LoadingPS(game, declencheur, position);
+			}
+			return new LoadingPS(game, declencheur);
 		case NIVEAU_MESSAGE:
-			this.stage = new NiveauMessagePS(game, declencheur);
-			break;
+			if (avecPosition) {
+				return new NiveauMessagePS(game, declencheur, position);
+			}
+			return new NiveauMessagePS(game, declencheur);
 		case PAUSE_OPTIONS:
-			this.stage = new PauseOptionsPS(game, declencheur);
+			if (avecPosition) {
+				return new PauseOptionsPS(game, declencheur, position);
+			}
+			return new PauseOptionsPS(game, declencheur);
 		default:
-			break;
+			throw new IllegalArgumentException("Aucun écran popup n'est associé à la spécification " + spec);
 		}
-
-		this.stage.addAction(Actions.alpha(0));
 	}
 
 	/**
